Volume, scale type, effects, LUT intensity, music effects, the speed and object effect switches, the callback, the mask listener and the surface holder are all silently lost when a caller sets them before `prepare` or after `release`. The player then starts with defaults and the caller gets no sign of it.

Such settings should take effect on the next successful `prepare`, with the last value winning for each. `release` should forget any that are still waiting. Playback commands, video ranges and `setVideoSize` should still be ignored without a prepared player, and behaviour on a prepared player should stay the same.

The player forwards almost everything through `playerHandler?.` or `playerThread?.`, and both fields are null until `prepare` fills them and again after `release` clears them. A call made in either window evaluates to null and disappears. For a command such as `seekTo` that is reasonable, because there is nothing to seek. For a setting it is a trap, because the caller has described how the player should behave and nothing reports that the description was thrown away.

The surface holder shows the problem most clearly. A `SurfaceHolder` arrives when Android creates the surface, and that moment is not tied to when the caller chooses to run `prepare`. If the surface comes first, `setSurfaceHolder` does nothing because `playerThread` is null, and the player that starts later has no surface until somebody sends the holder again. Every caller therefore has to keep its own copy of the holder and of each setting, or order its calls carefully.

I want settings given without a handler to be held and then sent by the next successful `prepare`. With a handler present, each setter should still send immediately, exactly as it does now. That limits the new behaviour to the window where calls currently do nothing.

One alternative is to remember every setting permanently and reapply all of them on each `prepare`, including those that already reached an earlier handler. I decide against that. A caller that releases the player and prepares it for another video gets a clean one today, and would suddenly find the previous effects and volume on it. Holding only what could not be delivered avoids that surprise.

Another alternative is one nullable field per setting. It handles null badly: `setCallback(null)` and `setMaskEffectsListener(null)` are legitimate calls, so null could not also mean that nothing was set. Effects would need a further distinction between clearing and sending. A map from a setting key to the send action avoids both problems, since the action already carries the value and the choice of message.

The map keeps one action per key, so repeated calls do not pile up. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the position of the first insertion. Settings are then sent in the order of their last calls, which is close to what the handler would have received had the caller waited for `prepare`. That matters if the handler treats LUT intensity and effects as dependent on each other, which I would still check.

Take `setVolume(0.2f)`, then `setVolume(0.8f)`, then a successful `prepare`. Under the present lines both volume calls hit a null `playerHandler`, and the new handler receives no volume message at all. Under the new lines the second call replaces the first, and the handler receives `sendSetVideoVolume(0.8f)` once, before `prepare` returns true. Similarly, `setLutIntensity(1.5f)` before `prepare` is lost today, while afterwards it is clamped to 1 at call time and sent as 1.

Effects need care because of the longer delay. The present code passes `effects.deepCopy()` straight to the handler, so the copy is taken at the moment of the call. If the held action did the copying, changes the caller makes before `prepare` would leak into the player. I therefore take the copy first and let the action capture it. For the same reason `setMusicEffects` now takes `effects.toList()`, so later additions or removals in the caller's list have no effect. The `MusicEffect` objects themselves are still shared, as they are today. An empty `Effects` is held as a clear message under the same key, so it correctly replaces effects that were held earlier.

The surface holder goes to the thread and not to the handler, so it gets its own slot. `clearSurfaceHolder` must drop the held holder only when it is the same object; otherwise a late clear for an old surface would discard a newer one. Both methods keep their existing `playerThread?.` call. That covers the state after a failed `prepare`, where a thread may exist without a handler: the thread is still told, and the holder is also kept for the next attempt.

`setVideoSize` stays a no-op without a handler. `prepare` already takes a size, and that argument is the more recent and explicit choice, so a held size would override what the caller just passed. I put that reason next to the method, because the difference from its neighbours would otherwise look like an oversight. Playback commands, `play` and `setVideoRanges` included, are also left alone, since starting playback later from an old call would be a surprise of its own.

In `prepare`, the held settings can go out only after the handler has been obtained and stored. If the constructor throws or the cast fails, control reaches the catch before anything is sent, so the settings remain held and a second attempt can use them. On success the held state is emptied before the actions run, so nothing is delivered twice. The surface holder goes first and the settings follow. The sending stays inside the `try`, which keeps the rule that any Throwable makes `prepare` return false.

`release` must also empty the held state. It ends the use of the player, and a callback, mask listener or surface holder that is still waiting should not be kept alive past it. So a volume set before `prepare`, followed by `release` and then `prepare`, is not applied, while a volume set after `release` is. The fields are plain vars without synchronisation, and the new map follows the same assumption that callers probably use one thread.

The constructor keeps its four parameters, so the Koin module that creates the player is unaffected. What a caller can notice is that settings which used to vanish now reach the next prepared player. Code that sets them again after `prepare` probably just sends the same value twice, and the later call wins. The comments saying that every call without a handler is ignored become false, so I correct them as well.

A test should replace the thread and handler with fakes, or observe the wrapper supplied by the factory. It should pin down that the last volume wins, that an empty `Effects` overrides held effects, and that effects mutated after the call do not change what is sent. It should also check that clearing a different holder keeps the held one, that a failed `prepare` keeps settings for the next attempt, that `release` discards them, and that a second `prepare` does not send them again.

@@ -1,7 +1,9 @@
 /*
  * Forwards each player command to a VideoPlayerHandler on a VideoPlayerThread, which prepare
- * creates and release drops. Both are nullable, so commands sent before prepare or after release
- * are silently ignored and isPlaying returns false. play and setVideoRanges first ask
+ * creates and release drops. Both are nullable, so playback commands, video ranges and the video
+ * size sent before prepare or after release are silently ignored and isPlaying returns false.
+ * Other settings and the surface holder are held in that time and sent by the next successful
+ * prepare, unless release comes first and discards them. play and setVideoRanges first ask
  * FenriroLicenseManager for the licence state and run only when notifyLicenseResult reports a
  * valid licence. Volume, effects and other settings go to the handler as messages, while surface
  * holders go straight to the thread.
@@ -34,10 +36,15 @@
 ) : VideoPlayer {
 
     /**
-     * Set only by a successful prepare and cleared by release; every handler call uses ?. and is a
-     * no-op while this is null.
+     * Set only by a successful prepare and cleared by release. While this is null, settings go to
+     * [pendingSettings] and every other handler call is a no-op.
      */
     private var playerHandler: VideoPlayerHandler? = null
+
+    /**
+     * Settings that could not be delivered because there was no handler.
+     */
+    private val pendingSettings = PendingSettings()
 
     internal var playerThread: VideoPlayerThread? = null
 
@@ -58,14 +65,21 @@
     }
 
     override fun setCallback(callback: VideoPlayer.Callback?) {
-        playerHandler?.setupCallback(callback)
+        applySetting(Setting.CALLBACK) { it.setupCallback(callback) }
     }
 
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder) {
+        if (playerHandler == null) {
+            pendingSettings.surfaceHolder = surfaceHolder
+        }
         playerThread?.setSurfaceHolder(surfaceHolder)
     }
 
     override fun clearSurfaceHolder(surfaceHolder: SurfaceHolder) {
+        // A late clear for an old surface must not discard a newer one.
+        if (pendingSettings.surfaceHolder === surfaceHolder) {
+            pendingSettings.surfaceHolder = null
+        }
         playerThread?.clearSurfaceHolder(surfaceHolder)
     }
 
@@ -74,12 +88,13 @@
     }
 
     override fun setVolume(volume: Float) {
-        playerHandler?.sendSetVideoVolume(volume)
+        applySetting(Setting.VOLUME) { it.sendSetVideoVolume(volume) }
     }
 
     /**
      * Shutdown is sent before any join so the thread can finish its loop. Both fields are cleared
-     * even without waiting, so isPrepared is false right after this returns.
+     * even without waiting, so isPrepared is false right after this returns. Settings that still
+     * wait for a prepare are discarded.
      */
     override fun release(waitForThread: Boolean) {
         playerHandler?.sendShutdown()
@@ -88,6 +103,7 @@
         }
         playerHandler = null
         playerThread = null
+        pendingSettings.clear()
     }
 
     override fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekTotalPositionMs: Int) =
@@ -96,31 +112,41 @@
         }
 
     override fun setScaleType(scaleType: PlayerScaleType) {
-        playerHandler?.sendScaleType(scaleType)
-    }
-
+        applySetting(Setting.SCALE_TYPE) { it.sendScaleType(scaleType) }
+    }
+
+    /**
+     * Not held while there is no handler, because prepare is given a size of its own.
+     */
     override fun setVideoSize(size: Size) {
         playerHandler?.sendRenderSize(size)
     }
 
     override fun setEffects(effects: Effects) {
         // An empty Effects sends a clear message instead of an empty set, and a non-empty one is
-        // passed through deepCopy before it is sent.
-        if (effects.isEmpty) playerHandler?.sendClearEffects()
-        else playerHandler?.sendSetEffects(effects.deepCopy())
+        // passed through deepCopy before it is sent. The copy is made here and not in the send
+        // action, so changes made by the caller before prepare do not reach the player.
+        if (effects.isEmpty) {
+            applySetting(Setting.EFFECTS) { it.sendClearEffects() }
+        } else {
+            val effectsCopy = effects.deepCopy()
+            applySetting(Setting.EFFECTS) { it.sendSetEffects(effectsCopy) }
+        }
     }
 
     override fun setLutIntensity(intensity: Float) {
         // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-        playerHandler?.sendSetLutIntensity(intensity.coerceIn(0f, 1f))
+        val clampedIntensity = intensity.coerceIn(0f, 1f)
+        applySetting(Setting.LUT_INTENSITY) { it.sendSetLutIntensity(clampedIntensity) }
     }
 
     override fun setMaskEffectsListener(listener: VideoPlayer.MaskEffectsListener?) {
-        playerHandler?.sendSetMaskEffectsListener(listener)
+        applySetting(Setting.MASK_EFFECTS_LISTENER) { it.sendSetMaskEffectsListener(listener) }
     }
 
     override fun setMusicEffects(effects: List<MusicEffect>) {
-        playerHandler?.setMusicEffects(effects)
+        val musicEffects = effects.toList()
+        applySetting(Setting.MUSIC_EFFECTS) { it.setMusicEffects(musicEffects) }
     }
 
     override fun isPlaying(): Boolean = playerThread?.isPlaying() == true
@@ -132,18 +158,23 @@
 
     /**
      * Builds a thread with a wrapper taken from the factory and the given size, starts it, and
-     * casts its handler. Any Throwable, including a failed cast, makes this return false.
+     * casts its handler. Any Throwable, including a failed cast, makes this return false. Held
+     * settings are sent once the handler is there; if it cannot be obtained, they stay held for
+     * the next attempt.
      */
     override fun prepare(size: Size): Boolean {
         return try {
-            playerThread = VideoPlayerThread(
+            val thread = VideoPlayerThread(
                 maskRendererFactory,
                 durationHelper,
                 context,
                 playerWrapperFactory.providePlayerWrapper(),
                 size
             )
-            playerHandler = playerThread?.startAndGetHandler() as VideoPlayerHandler
+            playerThread = thread
+            val handler = thread.startAndGetHandler() as VideoPlayerHandler
+            playerHandler = handler
+            pendingSettings.sendTo(thread, handler)
             true
         } catch (t: Throwable) {
             false
@@ -155,11 +186,23 @@
     }
 
     override fun enableSpeedEffects(enable: Boolean) {
-        playerHandler?.sendEnableSpeedEffects(enable)
+        applySetting(Setting.SPEED_EFFECTS_ENABLED) { it.sendEnableSpeedEffects(enable) }
     }
 
     override fun enableObjectEffects(enable: Boolean) {
-        playerHandler?.sendEnableObjectEffects(enable)
+        applySetting(Setting.OBJECT_EFFECTS_ENABLED) { it.sendEnableObjectEffects(enable) }
+    }
+
+    /**
+     * Sends the setting at once if there is a handler, otherwise holds it for the next prepare.
+     */
+    private fun applySetting(setting: Setting, send: (VideoPlayerHandler) -> Unit) {
+        val handler = playerHandler
+        if (handler != null) {
+            send(handler)
+        } else {
+            pendingSettings.hold(setting, send)
+        }
     }
 
     // Runs the action only when the playback license is valid
@@ -169,6 +212,47 @@
         FenriroLicenseManager.getLicenseState(LicenseDialogCallback(onLicenseReady))
     }
 
+    private enum class Setting {
+        CALLBACK,
+        VOLUME,
+        SCALE_TYPE,
+        EFFECTS,
+        LUT_INTENSITY,
+        MASK_EFFECTS_LISTENER,
+        MUSIC_EFFECTS,
+        SPEED_EFFECTS_ENABLED,
+        OBJECT_EFFECTS_ENABLED
+    }
+
+    /**
+     * Keeps the last send action of each [Setting], and the surface holder, until a handler exists.
+     */
+    private class PendingSettings {
+
+        private val sendActions = LinkedHashMap<Setting, (VideoPlayerHandler) -> Unit>()
+
+        var surfaceHolder: SurfaceHolder? = null
+
+        fun hold(setting: Setting, send: (VideoPlayerHandler) -> Unit) {
+            // Removed first, so that the order follows the last call of each setting.
+            sendActions.remove(setting)
+            sendActions[setting] = send
+        }
+
+        fun sendTo(thread: VideoPlayerThread, handler: VideoPlayerHandler) {
+            val heldSurfaceHolder = surfaceHolder
+            val heldActions = sendActions.values.toList()
+            clear()
+            heldSurfaceHolder?.let { thread.setSurfaceHolder(it) }
+            heldActions.forEach { send -> send(handler) }
+        }
+
+        fun clear() {
+            surfaceHolder = null
+            sendActions.clear()
+        }
+    }
+
     companion object {
         const val TAG = "FenriroVideoPlayer"
 
